The remote preview data source repeats several rules by hand. The five fixed region entries are each assembled step by step, the region and public-space groups are appended by two matching blocks, the rule for choosing the play-address error text is written out for both live and playback URLs, and the two picture uploads carry identical result handling. A change to one copy can easily miss its twin. Please have each of these rules stated once. Callers must notice nothing: same entries, order, ids, flags, messages and callbacks as today.

The trouble here is repetition of small rules rather than any wrong result. Three separate pieces of behaviour are each written more than once: how a region list is put together, which error text a failed play-address request reports, and how an upload result is handed back. Every copy agrees with its twin today, so the aim is to keep the behaviour exactly as it is and leave one place to read and change for each rule.

The region list is the largest case. The combiner creates a RegionBean five times, each time setting a name, a spaceId and a type, and then adding it to result. Only the values differ, apart from the first entry, which also gets setShouldWrap(true). With five locals named body, recent, online, offline and collect, it is easy to copy a block and forget to rename one of the receivers, and the compiler would accept the mistake.

Right after that come two blocks that are the same apart from the list they work on. Each checks that the list is non-null and non-empty, marks its first bean with setShouldWrap(true), and appends everything to result. The comment about addAll copying references sits on the first block only, although it applies equally to the second. That is a typical sign of one rule living in two places.

The play-address error rule is the one I care about most, because the user reads its outcome. Both requestVideoUrl and requestPlaybackUrl compare the code with MESSAGE_DEVICE_OFFLINE, keep the server message on a match, and otherwise substitute a fixed retry text. The two blocks differ only in the callback method that receives the string. If someone rewords the text or lets another code through for live view alone, playback quietly starts to say something different for the same failure.

The two uploadPic overloads are the plainest duplicate. One sends a request object and the other a multipart file part, but the callback object is the same in both: the response goes to uploadSuccess, the message goes to uploadError, and generateDispose does nothing. The comment on the file variant even says that success and error are handled exactly as in the other overload. I would rather have the code guarantee that than have a comment promise it.

My plan is four small private static helpers: addFixedEntry and addGroup for the region list, playUrlErrorMessage for the error text, and uploadCallback for the shared upload handler. None of them needs the instance, so static fits, and they can be called from the lambda and from inside the anonymous callbacks without trouble. They go directly below getInstance, which keeps them out of the run of interface methods.

I considered a single generic adapter that takes a success handler and an error handler and builds any HttpCallbackImpl from them. It would shorten more code, but it needs extra handler types, and it erases the concrete type argument at the point where the anonymous class is created. Whether HttpUtils ever looks at that argument would have to be checked first. Helpers with concrete types avoid the question: uploadCallback still creates an anonymous HttpCallbackImpl of UploadPicResponseDTO, just as each overload does now.

One detail shapes addFixedEntry. It takes the name and the spaceId, which are plainly string literals, but not the type. The REGION_TYPE constants belong to PathConstant, and I have not confirmed how they are declared, so I don't want to guess a parameter type. Instead the helper returns the bean it has just added, and the caller sets the type on it. For four of the entries that makes a single readable line, and the first entry keeps its local so that it can set the wrap flag as well.

This does mean a bean enters result slightly before its type is set, whereas now it is added last. That has no visible effect: the list holds references, it is local to the combiner, and nothing reads it until return result. By then every fixed entry has its name, id and type, and the order in the list is the order of the calls, which stays the same.

To check the list with values, take a parentList of two regions and a null pubList. Under the present lines the five fixed entries come first, then the two regions, so seven entries, with the wrap flag set by this code on index 0 and index 5; the null list is skipped. Under the new lines addFixedEntry runs five times, addGroup marks and appends the two regions, and the second addGroup call returns at once because its argument is null. The result is again seven entries with the same two flagged. An empty pubList behaves the same way, since addGroup returns for that too.

For the error text, take code 400822026 with the message "offline". The present condition is false for that code, so msg becomes "offline"; the helper finds the codes equal and returns "offline". With code 500 and the message "failed", the present condition is true and the fixed text 暂时获取不到播放地址, 请重试... is used; the helper falls past its check and returns the same text. I turn the negated test around because the exceptional case then reads first. A null code still goes through the same StringUtils.equals call with its arguments in the same order, so it gets whatever answer it gets now.

One comment would become inaccurate. The note on MESSAGE_DEVICE_OFFLINE says the code is checked in the two URL requests, but the comparison will sit in playUrlErrorMessage on behalf of both. I reword it to say so, and to limit the claim about server messages to those two requests, since an upload failure passes its message on whatever the code. The remark about addAll copying references moves along with the code it explains and then covers both groups.

Nothing changes for the rest of the program. Injection hands getInstance() to PreviewRepository, and getInstance keeps its signature and body. VideoIoc in the tests goes through the PreviewRemoteDataSource class object, probably by reflection to reset state; I add only private static methods and no fields, so that should be unaffected, though it is worth a quick look. No public method, callback interface or constant value is touched, and no import is needed.

A test should pin what the copies agree on today. For the region list, that means the five ids in order, followed by regions and then public spaces, with the wrap flag on the first bean of each group and empty groups skipped. For the play address, both requests should be driven with 400822026 and with some other code, and should report the same text as each other in each case. For uploads, both overloads should pass the response through unchanged on success and the server message on failure.

@@ -59,8 +59,8 @@
      */
     private static final String MESSAGE_PLAY_BACK_DEVICE_OFFLINE = "400820000";
     /**
-     * Error code checked in requestVideoUrl and requestPlaybackUrl; it is the only code that lets
-     * the server's message reach the caller.
+     * Error code checked in playUrlErrorMessage for requestVideoUrl and requestPlaybackUrl; for
+     * those two requests it is the only code that lets the server's message reach the caller.
      */
     private static final String MESSAGE_DEVICE_OFFLINE = "400822026";
 
@@ -79,6 +79,65 @@
             instance = new PreviewRemoteDataSource();
         }
         return instance;
+    }
+
+    /**
+     * Appends one fixed category entry to the region list and returns it, so the caller can set
+     * its type and any further flags.
+     */
+    private static RegionBean addFixedEntry(List<RegionBean> result, String spaceName, String spaceId) {
+        RegionBean entry = new RegionBean();
+        entry.setSpaceName(spaceName);
+        entry.setSpaceId(spaceId);
+        result.add(entry);
+        return entry;
+    }
+
+    /**
+     * Appends a group from the server and marks its first entry with shouldWrap. A null or empty
+     * group adds nothing.
+     */
+    private static void addGroup(List<RegionBean> result, List<RegionBean> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        // addAll copies references, so the flag set here is on the same bean object the caller
+        // receives.
+        group.get(0).setShouldWrap(true);
+        result.addAll(group);
+    }
+
+    /**
+     * Error text for a failed play address request, live or playback. Only the device-offline code
+     * passes the server message through.
+     */
+    private static String playUrlErrorMessage(String code, String message) {
+        if (StringUtils.equals(code, MESSAGE_DEVICE_OFFLINE)) {
+            return message;
+        }
+        return "暂时获取不到播放地址, 请重试...";
+    }
+
+    /**
+     * Result handling shared by both uploadPic overloads.
+     */
+    private static HttpUtils.HttpCallbackImpl<UploadPicResponseDTO> uploadCallback(UploadPicCallback callback) {
+        return new HttpUtils.HttpCallbackImpl<UploadPicResponseDTO>() {
+            @Override
+            public void requestSuccess(UploadPicResponseDTO dto) {
+                callback.uploadSuccess(dto);
+            }
+
+            @Override
+            public void requestError(String code, String message) {
+                callback.uploadError(message);
+            }
+
+            @Override
+            public void generateDispose(Disposable disposable) {
+
+            }
+        };
     }
 
     @Override
@@ -104,52 +163,25 @@
             // 2 = 10 entries.
             List<RegionBean> result = new ArrayList<>(parentSize + pubSize + 2);
             //1.添加全部监控点
-            RegionBean body = new RegionBean();
             // Each fixed entry gets a hard-coded spaceId and a PathConstant type; the five ids all
             // differ from one another.
-            body.setSpaceName("全部监控点");
-            body.setSpaceId("0x123");
+            RegionBean body = addFixedEntry(result, "全部监控点", "0x123");
             body.setType(PathConstant.REGION_TYPE_ALL);
             // shouldWrap is set on the first entry of each of the three groups: the fixed entries,
             // the regions and the public spaces.
             body.setShouldWrap(true);
-            result.add(body);
             //2.添加最近浏览
-            RegionBean recent = new RegionBean();
-            recent.setSpaceName("最近浏览");
-            recent.setSpaceId("0x456");
-            recent.setType(PathConstant.REGION_TYPE_RECENT_BROWSE);
-            result.add(recent);
+            addFixedEntry(result, "最近浏览", "0x456").setType(PathConstant.REGION_TYPE_RECENT_BROWSE);
             //3.添加在线
-            RegionBean online = new RegionBean();
-            online.setSpaceName("在线");
-            online.setSpaceId("0x678");
-            online.setType(PathConstant.REGION_TYPE_ONLINE);
-            result.add(online);
+            addFixedEntry(result, "在线", "0x678").setType(PathConstant.REGION_TYPE_ONLINE);
             //4.添加离线
-            RegionBean offline = new RegionBean();
-            offline.setSpaceName("离线");
-            offline.setSpaceId("0x567");
-            offline.setType(PathConstant.REGION_TYPE_OFFLINE);
-            result.add(offline);
+            addFixedEntry(result, "离线", "0x567").setType(PathConstant.REGION_TYPE_OFFLINE);
             //5.添加已收藏
-            RegionBean collect = new RegionBean();
-            collect.setSpaceName("已收藏");
-            collect.setSpaceId("0x789");
-            collect.setType(PathConstant.REGION_TYPE_COLLECT);
-            result.add(collect);
+            addFixedEntry(result, "已收藏", "0x789").setType(PathConstant.REGION_TYPE_COLLECT);
             //6.添加区域列表
-            if (parentList != null && parentList.size() > 0) {
-                // addAll copies references, so the flag set here is on the same bean object the
-                // caller receives.
-                parentList.get(0).setShouldWrap(true);
-                result.addAll(parentList);
-            }
+            addGroup(result, parentList);
             //7.添加公用空间
-            if (pubList != null && pubList.size() > 0) {
-                pubList.get(0).setShouldWrap(true);
-                result.addAll(pubList);
-            }
+            addGroup(result, pubList);
             return result;
         }).subscribe(callback);
     }
@@ -222,14 +254,7 @@
 
             @Override
             public void requestError(String code, String message) {
-                // Only the device-offline code passes the server message through
-                String msg;
-                if(!StringUtils.equals(code, MESSAGE_DEVICE_OFFLINE)){
-                    msg = "暂时获取不到播放地址, 请重试...";
-                }else{
-                    msg = message;
-                }
-                callback.requestVideoUrlError(msg);
+                callback.requestVideoUrlError(playUrlErrorMessage(code, message));
             }
 
             @Override
@@ -274,14 +299,7 @@
 
             @Override
             public void requestError(String code, String message) {
-                // Only the device-offline code passes the server message through
-                String msg;
-                if(!StringUtils.equals(code, MESSAGE_DEVICE_OFFLINE)){
-                    msg = "暂时获取不到播放地址, 请重试...";
-                }else{
-                    msg = message;
-                }
-                callback.requestPlaybackError(msg);
+                callback.requestPlaybackError(playUrlErrorMessage(code, message));
             }
 
             @Override
@@ -316,44 +334,14 @@
     public void uploadPic(UploadPicRequestDTO requestDTO, UploadPicCallback callback) {
         // Takes a request object; the overload below sends a multipart file part to a different
         // uploadPic API method and reports through the same two callback methods.
-        HttpUtils.request(HttpUtils.getService(PreviewApi.class).uploadPic("HIK-SURVEILLANCE", requestDTO), new HttpUtils.HttpCallbackImpl<UploadPicResponseDTO>() {
-            @Override
-            public void requestSuccess(UploadPicResponseDTO dto) {
-                callback.uploadSuccess(dto);
-            }
-
-            @Override
-            public void requestError(String code, String message) {
-                callback.uploadError(message);
-            }
-
-            @Override
-            public void generateDispose(Disposable disposable) {
-
-            }
-        });
+        HttpUtils.request(HttpUtils.getService(PreviewApi.class).uploadPic("HIK-SURVEILLANCE", requestDTO), uploadCallback(callback));
     }
 
     @Override
     public void uploadPic(MultipartBody.Part file, UploadPicCallback callback) {
         // File-part variant; success and error are handled exactly as in the request-object
         // overload.
-        HttpUtils.request(HttpUtils.getService(PreviewApi.class).uploadPic("HIK-SURVEILLANCE", file), new HttpUtils.HttpCallbackImpl<UploadPicResponseDTO>() {
-            @Override
-            public void requestSuccess(UploadPicResponseDTO dto) {
-                callback.uploadSuccess(dto);
-            }
-
-            @Override
-            public void requestError(String code, String message) {
-                callback.uploadError(message);
-            }
-
-            @Override
-            public void generateDispose(Disposable disposable) {
-
-            }
-        });
+        HttpUtils.request(HttpUtils.getService(PreviewApi.class).uploadPic("HIK-SURVEILLANCE", file), uploadCallback(callback));
     }
 
     @Override
